Plain-text bodies are handled as if they were HTML. Their derived text and previews are produced by an HTML parser, so anything that looks like a tag or an entity is eaten or decoded. When shown on a page they probably lose their line breaks.

Ticking or unticking "plain text" only relabels the body. Markup stays in a plain body and shows up as literal tags, and a plain body can never become HTML again.

Plain-text bodies should be read as they are. When plain text is rendered, paragraphs and line breaks should survive. Switching the type in either direction should convert the body and keep its line structure.

The class stores one body and a content type, either `text/html` or `text/plain`. Almost everything derived from the body assumes HTML. `theContentText()` always runs the body through `Jsoup.parse` and takes `doc.text()`, whatever `flagContentType()` says. `setTheContentEditable` fills the stored plain-text attribute with `innerText(value)`, which is also a Jsoup parse. So a plain body is reinterpreted as markup before it reaches the previews, `theContentTextShortcut`, `theContentTextLongShortcut` and the merchant feed, which reads `theContentText()`.

Take the plain body "Use <b> for bold &amp; more". The previews today read "Use for bold & more": Jsoup treats `<b>` as an element and decodes the entity. The writer typed plain text, and the text shown is not what they typed.

The second gap is in switching types. `setIsTextPlain(true)` only sets the flag. An HTML body keeps its markup, and `theContentHTMLEncoded()` then encodes it, so the page shows literal `<p>` tags. `setIsTextPlain(false)` does nothing at all, and there is no setter for the HTML side. A form checkbox bound to `isTextPlain` can move a body into plain text but never back.

The third gap is rendering. For plain text, `theContentHTMLEncoded()` encodes the whole body in one call. Newlines in HTML output collapse to spaces, so unless the encoder turns them into breaks, which it probably does not, a multi-paragraph plain body renders as one run of text.

I want a single idea of how the two formats map onto each other and to use it everywhere. Going from HTML to text, block elements end a line and `<br>` becomes a newline. Paragraphs, headings, lists, tables and blockquotes leave a blank line after them. Going from text to HTML, blank-line-separated chunks become `<p>` paragraphs, single newlines inside a chunk become `<br/>`, and each line is encoded with `XPEncodingServices.encodeForHtml`, which the file already calls. Rendering and conversion then agree: a plain body shown on a page looks the same as the HTML it would turn into.

I could reuse `innerText` for the HTML-to-text step, but `doc.text()` flattens everything onto one line, which is exactly the line structure I need to keep. So I walk `doc.body()` myself with Jsoup's `Node`, `Element` and `TextNode`. Text nodes are appended through `TextNode.text()`, which already collapses source whitespace. `br` appends a newline. Elements whose `isBlock()` is true get a newline before them, unless the buffer is empty or already ends in one. After a block comes a newline, plus a second one when the tag is one of the paragraph-like tags. Inline elements just recurse. Script contents are data nodes rather than text nodes, so they drop out.

After the walk I turn non-breaking spaces into ordinary spaces, squeeze runs of spaces and tabs, and strip single spaces hugging a newline. Runs of three or more newlines shrink to two, and then the whole thing is trimmed. I keep the list of paragraph tags as a small space-delimited string constant and test it with `indexOf`. That avoids pulling in collection imports for eleven tag names, and it matches the file's habit of plain static strings.

Example: "<p>Hello <b>world</b></p><p>Line one<br>Line two</p>" becomes "Hello world\n\nLine one\nLine two". Converting that back gives "<p>Hello world</p><p>Line one<br/>Line two</p>". The bold is lost, which is the nature of going through plain text. The placeholder bodies `<p>&nbsp;</p>` and `<div>&nbsp;</div>` both come out as the empty string, because the lone non-breaking space becomes a space and is trimmed. That fits `hasContent()` already treating those placeholders as empty.

For plain bodies, `theContentText()` and `setTheContentEditable` switch to a whitespace-flattening helper. It replaces non-breaking spaces with spaces, collapses any whitespace run to one space and trims. This keeps the previews single-line, as `doc.text()` does for HTML, but never interprets markup. The earlier example now gives "Use <b> for bold &amp; more". `SHORTCUT_FOR_CHARS` is untouched, so preview lengths and the end string behave as before. The early `null` return in `theContentText()` stays, and HTML bodies still go through exactly the same Jsoup call.

The conversions go through the existing setters rather than touching the attributes directly. `setIsTextPlain(true)` on an HTML body first computes the plain text from the current body. It then sets the flag to plain, and only then calls `setTheContentEditable`. Because the type is already plain at that point, the stored plain-text attribute is filled by the plain path, and `setTheContent` clears the derived caches. `setIsTextPlain(true)` on a body whose type is already plain, or is null or anything else, only sets the flag as today and then flushes the caches.

`setIsTextPlain(false)` now converts a plain body to HTML. For other types it changes only the caches, which it flushes, so a checkbox left unticked on an HTML body leaves the body and type unchanged. The new `setIsTextHTML` is the mirror image. Each setter hands the opposite direction to the other only under a type check that the other never re-triggers, so they cannot loop. Both end with `flushCaches()`, so a type change that converts nothing still drops the cached text derived under the old type. A null body converts to null in either direction.

`theContentHTMLEncoded()` keeps returning HTML bodies as stored and keeps whole-body encoding for a null or unknown type. Only `text/plain` goes through the paragraph conversion, and I update the method's comment and the class header to say so. One edge: for a null plain body the result is now null rather than whatever the encoder makes of null. Also, `setIsTextHTML(true)` on a body with no type just labels it HTML, since there is nothing reliable to convert from.

Callers that bind `isTextPlain` or read `theContentText()` keep compiling. The visible differences are the ones asked for: plain previews keep markup-like characters, plain rendering keeps paragraphs, and toggling the type rewrites the body. `innerText`, `SHORTCUT_FOR_CHARS` and the public constants keep their names and behaviour.

A test should pin down the round trip on the two-paragraph example above, and that both placeholders convert to an empty plain body. It should check that a plain body with `<b>` and `&amp;` keeps them in `theContentText()` and in both shortcuts. It should check that `setIsTextPlain(false)` on an HTML body leaves body and type alone. It should check that Windows line endings in plain text still split into paragraphs, since I normalise `\r\n` and lone `\r` before splitting on blank lines. Finally, it should check that a switch with no conversion still flushes a previously cached `theContentText`.

@@ -1,7 +1,9 @@
 /*
  * Holds one language's body text for a container, either HTML or plain text, and derives display
- * values from it: plain text pulled out by Jsoup, shortened previews, an HTML-encoded form and a
- * flag image URL. The derived strings are cached in fields, and setTheContent clears them.
+ * values from it: plain text pulled out by Jsoup (plain-text bodies are read as they are, never
+ * parsed as markup), shortened previews, an HTML-encoded form and a flag image URL. Switching the
+ * content type converts the body between the two formats, keeping its line structure. The derived
+ * strings are cached in fields, and setTheContent clears them.
  * container() works out the owning container from several relationships. willUpdate and
  * validateForUpdate pass saves on to that container by stamping its modification date and
  * validating it.
@@ -19,11 +21,17 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class LocalizedContent extends _LocalizedContent implements XTLocalizedContent {
 
 	public static String MIME_TEXT_HTML = "text/html";
 	public static String MIME_TEXT_PLAIN = "text/plain";
+	// Block tags that end a paragraph when HTML is turned into plain text: they leave a blank line
+	// after them, any other block tag a single line break.
+	private static final String PARAGRAPH_TAGS = " p h1 h2 h3 h4 h5 h6 ul ol table blockquote ";
 	// Custom non-constant instance variables
 	private String _flagURL;
 	/**
@@ -111,9 +119,10 @@
 
 	public void setTheContentEditable (String value) {
 		if (value!=null) {
-			// The plain-text attribute is filled from the markup before setTheContent, and
-			// setTheContent clears the derived caches.
-			this.setTheContentText(LocalizedContent.innerText(value));
+			// The plain-text attribute is filled before setTheContent, and setTheContent clears the
+			// derived caches. HTML bodies go through Jsoup; plain-text bodies only have their
+			// whitespace collapsed, so characters that look like markup are kept.
+			this.setTheContentText(isTextPlain() ? flattenPlainText(value) : LocalizedContent.innerText(value));
 		}
 		this.setTheContent (value);
 	}
@@ -193,9 +202,11 @@
 	}
 
 	public String theContentHTMLEncoded() {
-		// HTML content is returned as stored; any other content type, including a null type, is
-		// encoded for HTML output.
+		// HTML content is returned as stored; plain text is encoded line by line, blank lines
+		// separating <p> paragraphs and single line breaks becoming <br/>; any other content type,
+		// including a null type, is encoded for HTML output as a whole.
 		if (isTextHTML()) return this.theContent();
+		if (isTextPlain()) return htmlFromPlainText(this.theContent());
 		return XPEncodingServices.encodeForHtml(this.theContent());
 	}
 
@@ -205,6 +216,82 @@
 			value = doc.text();
 		}
 		return value;
+	}
+
+	/**
+	 * Turns HTML into plain text keeping its line structure: block elements end a line, paragraphs,
+	 * headings, lists, tables and blockquotes leave a blank line after them and <br> becomes a line
+	 * break. The placeholder bodies come out empty.
+	 */
+	public static String plainTextFromHTML (String value) {
+		if (value==null) {
+			return null;
+		}
+		Document doc = Jsoup.parse(value);
+		StringBuilder buffer = new StringBuilder();
+		appendPlainText(doc.body(), buffer);
+		String text = buffer.toString().replace('\u00a0', ' ');
+		text = text.replaceAll("[ \\t]+", " ");
+		text = text.replaceAll(" ?\\n ?", "\n");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	private static void appendPlainText (Node node, StringBuilder buffer) {
+		for (Node child : node.childNodes()) {
+			if (child instanceof TextNode) {
+				buffer.append(((TextNode) child).text());
+			} else if (child instanceof Element) {
+				Element element = (Element) child;
+				String tag = element.tagName().toLowerCase();
+				if (tag.equals("br")) {
+					buffer.append('\n');
+				} else if (element.isBlock()) {
+					if (buffer.length()>0 && buffer.charAt(buffer.length()-1)!='\n') {
+						buffer.append('\n');
+					}
+					appendPlainText(element, buffer);
+					buffer.append('\n');
+					if (PARAGRAPH_TAGS.indexOf(" "+tag+" ")>=0) {
+						buffer.append('\n');
+					}
+				} else {
+					appendPlainText(element, buffer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns plain text into HTML: chunks separated by blank lines become <p> paragraphs, single
+	 * line breaks inside a chunk become <br/> and every line is encoded for HTML output.
+	 */
+	public static String htmlFromPlainText (String value) {
+		if (value==null) {
+			return null;
+		}
+		String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder buffer = new StringBuilder();
+		for (String paragraph : normalized.split("\\n\\s*\\n")) {
+			String trimmed = paragraph.trim();
+			if (trimmed.length()==0) {
+				continue;
+			}
+			String[] lines = trimmed.split("\\n");
+			buffer.append("<p>");
+			for (int i = 0; i < lines.length; i++) {
+				if (i>0) {
+					buffer.append("<br/>");
+				}
+				buffer.append(XPEncodingServices.encodeForHtml(lines[i].trim()));
+			}
+			buffer.append("</p>");
+		}
+		return buffer.toString();
+	}
+
+	private static String flattenPlainText (String value) {
+		return value.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
 	}
 
 	public String theContentText() {
@@ -213,8 +300,14 @@
 			if (this.theContent() == null) {
 				return null;
 			}
-			Document doc = Jsoup.parse(this.theContent());
-			theContentText = doc.text();
+			if (isTextPlain()) {
+				// Plain text is never parsed as markup, so "<b>" or "&amp;" stay as typed; only
+				// runs of whitespace collapse to single spaces, as Jsoup's text() does for HTML.
+				theContentText = flattenPlainText(this.theContent());
+			} else {
+				Document doc = Jsoup.parse(this.theContent());
+				theContentText = doc.text();
+			}
 		}
 		return theContentText;
 	}
@@ -251,7 +344,36 @@
 	}
 
 	public void setIsTextPlain (boolean aValue) {
-		if (aValue) setFlagContentType(MIME_TEXT_PLAIN);
+		if (aValue) {
+			if (isTextHTML()) {
+				// The type is switched before the body is stored, so the plain-text attribute is
+				// filled by the plain-text path of setTheContentEditable.
+				String plain = plainTextFromHTML(theContent());
+				setFlagContentType(MIME_TEXT_PLAIN);
+				setTheContentEditable(plain);
+			} else {
+				setFlagContentType(MIME_TEXT_PLAIN);
+			}
+		} else if (isTextPlain()) {
+			setIsTextHTML(true);
+		}
+		flushCaches();
+	}
+
+	public void setIsTextHTML (boolean aValue) {
+		if (aValue) {
+			if (isTextPlain()) {
+				String html = htmlFromPlainText(theContent());
+				setFlagContentType(MIME_TEXT_HTML);
+				setTheContentEditable(html);
+			} else {
+				// A body with no known type is only labelled, there is nothing reliable to convert.
+				setFlagContentType(MIME_TEXT_HTML);
+			}
+			flushCaches();
+		} else if (isTextHTML()) {
+			setIsTextPlain(true);
+		}
 	}
 
 	public boolean isTextPlain () {
